The server sends an ad's width, height and refresh time as strings. Every screen that wants to size the ad slot or schedule a refresh has to parse them itself and guard against empty, missing or malformed values. The ad response should offer these three values as whole numbers, with a fallback the caller chooses when the server's value cannot be used.

The ad payload class keeps `width`, `height` and `refresh_time` as plain `String` fields, as its own class comment says. That matches the server's JSON, which probably quotes these numbers, so the fields should stay as they are. The cost falls on consumers. A view that wants an aspect ratio, or a timer that wants an interval, must call `Integer.parseInt` itself and handle `null`, an empty string and stray whitespace. The manager that lays out the banner currently takes the slot height from the loaded bitmap's dimensions, probably in part because the declared size is awkward to use.

I want to keep the string fields exactly as they are. Changing their type would alter how the payload is deserialized, and other code may read them directly. So the addition is read-only: three accessors on `AdResponse`, one for each numeric field. Each takes a caller-supplied default and delegates to a single private parsing helper. I prefer an explicit default parameter to a hidden constant such as 0 or -1. A width fallback and a refresh-interval fallback mean different things, and only the caller knows which value is safe. I leave `ad_close` out. Its meaning as a number is not established by the lines here, and guessing a conversion for it would invent semantics.

The helper returns the default for `null`, trims surrounding whitespace, and catches `NumberFormatException` to return the default in that case too. An empty or blank string falls into that catch, because `Integer.parseInt("")` throws. Decimal strings are deliberately not accepted. A value like "12.5" is not a valid pixel count or interval under an integer contract, so the caller gets its fallback instead of a silently truncated number. Negative numbers do parse. Deciding whether they make sense belongs to the caller, so the helper does not clamp them.

Some examples. With `width` set to "640", the width accessor called with a default of 0 returns 640. With `height` set to " 360 ", it returns 360 thanks to the trim. With `refresh_time` null, or "abc", or "", the refresh accessor called with a default of 30 returns 30. Today each of these cases except the first either works only if the caller remembers the trim and the try/catch, or throws out of the caller's code. The accessors are plain methods with new names, so no existing read of the public fields changes. The class comment that describes these fields as arriving as strings needs a clause mentioning the parsed accessors, so it stays accurate.

A test should fix the behaviour at each boundary. A normal numeric string should parse. Padded whitespace should be trimmed. Each of null, empty, blank, decimal and alphabetic input should return exactly the supplied default. A negative value should come back unchanged. The test should also check that the underlying string fields are never modified by calling the accessors.

@@ -81,7 +81,8 @@
 
     /**
      * Ad content from the server; width, height, refresh_time and ad_close arrive as strings, and
-     * link_type is compared with the AD_TYPE constants declared below.
+     * link_type is compared with the AD_TYPE constants declared below. width, height and
+     * refresh_time can also be read as ints, falling back to a caller-chosen default.
      */
     public static class AdResponse implements Serializable {
         public String show_id;
@@ -137,6 +138,38 @@
         public static final int AD_TYPE_DOWNLOAD = 0;
         public static final int AD_TYPE_H5 = 1;
         public static final int AD_TYPE_WXMINI = 2;
+
+        /**
+         * 素材宽度，无法解析时返回 defValue
+         */
+        public int getWidthValue(int defValue) {
+            return parseIntOrDefault(width, defValue);
+        }
+
+        /**
+         * 素材高度，无法解析时返回 defValue
+         */
+        public int getHeightValue(int defValue) {
+            return parseIntOrDefault(height, defValue);
+        }
+
+        /**
+         * 刷新时间，无法解析时返回 defValue
+         */
+        public int getRefreshTimeValue(int defValue) {
+            return parseIntOrDefault(refresh_time, defValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defValue) {
+            if (value == null) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
     }
 
     /**
